Callers that turn sorted DNS records into IP strings always get every address back. Once a lookup answers with many records, there is no way to keep only the first few addresses of the sorted order. A result that has already been built cannot be trimmed either. Each caller would have to cut the list itself and get the edge cases right: null lists, zero or negative limits, and limits larger than the list. Please add an optional cap, both when converting records and for an existing result. Today's calls must behave exactly as before.

Today toIpStrings takes the caller's record list, sorts it in place with Collections.sort, and copies every record's data into a new ArrayList<String>. A null input gives null. The class comment already says the records are sorted, and the comment in toIpStrings says that DnsRecord's natural order decides which address comes first. So the order carries meaning, and "the first N addresses" is a well-defined, useful subset. Nothing in the file lets a caller ask for that subset. Every consumer that wants only a handful of addresses has to slice the list afterwards.

There are two natural points at which a cap can apply. The first is during conversion, when the records are turned into strings. The second is on a DnsLookupResult that createResult or fillResult has already filled, where the list may have come from somewhere other than toIpStrings. I want both. They share one meaning of the limit, so the semantics live in one place: a value of one or more caps the list, and anything below one means no cap. I give that "no cap" value a public constant, NO_IP_LIMIT, equal to 0. The existing conversion then reads as "toIpStrings with no limit" instead of relying on a bare zero.

For conversion, I keep the existing single-argument toIpStrings signature, because callers rely on it. I turn it into a one-line delegation to a new two-argument overload that takes maxCount. The overload keeps the current body as it stands. That includes the in-place sort, the null handling, the existing comments and the `new String(record.data)` conversion. The only addition is a check at the top of the loop: when maxCount is positive and the list has already reached maxCount entries, it breaks out. The cap is applied after sorting, so it always keeps the front of the natural order rather than whatever order the caller passed in.

I considered sorting into a copy, or building the full list and calling subList on it. I decided against both. Breaking out of the loop avoids converting records that would be thrown away. It also leaves the in-place sort exactly as documented, so a caller that relied on seeing the sorted order in its own list afterwards still does, whether or not a cap is given. The sort always runs over the whole list, because the cap picks from the sorted order.

For results that already exist, I add limitIps(result, maxCount). It trims result.ipList in place to its first maxCount entries and returns how many it dropped. Trimming uses ipList.subList(maxCount, size).clear(), which removes the tail in one step without copying. The method returns 0 and changes nothing in three cases: ipList is null, maxCount is at or below NO_IP_LIMIT, or the list is already no longer than maxCount. A null result throws a NullPointerException, the same way describe already treats a null result. limitIps deliberately leaves success, errMsg and flag alone. Dropping surplus addresses is not a failure, and setStatus, applyFlag and fillResult remain the only ways those fields change.

One edge deserves a line in the doc comment. createResult stores the caller's ArrayList by reference, and fillResult does the same. Trimming result.ipList in place therefore also shortens any list the caller still holds under another name. I say so explicitly rather than copying, because every mutator in this class already writes straight into the objects it is given, and the class comment says as much.

The class comment is the only existing comment that this makes incomplete. It describes the conversion as turning sorted records into IP strings. I extend it to say the result can optionally be capped to the first addresses of the sorted order. The other existing comments stay true. The note about the caller seeing the new order still holds, and so does the Chinese comment on the conversion.

Example one: records in natural order A, B, C. Today toIpStrings(records) returns [A, B, C]. Under the new lines toIpStrings(records) still returns [A, B, C], because it delegates with NO_IP_LIMIT. toIpStrings(records, 2) returns [A, B]. toIpStrings(records, 0) and toIpStrings(records, -1) both return all three. toIpStrings(records, 5) also returns all three, since the loop ends before the cap is reached. toIpStrings(null, 2) returns null, just as toIpStrings(null) does. An empty record list gives an empty list for any cap.

Example two: a result built with createResult(true, [A, B, C], null, 0). describe currently gives "{DNS_RES: success=true iplist.size=3}". After limitIps(result, 1), the method returns 2, ipList is [A], and describe gives "{DNS_RES: success=true iplist.size=1}". success, errMsg and flag are unchanged. Calling limitIps(result, 1) again returns 0. A result whose ipList is null, such as one from a failed lookup, returns 0 and keeps describe's output the same.

Existing callers see no difference. The conversion is currently used on two records, then fed to createResult, and the result's description is expected to be "{DNS_RES: success=true iplist.size=2}". That still holds, because the one-argument method keeps its signature and returns the full sorted list. setStatus and applyFlag are not touched, so the status and flag steps that follow behave as before. The only new public surface is the overload, limitIps and NO_IP_LIMIT.

Tests should pin down several things. A cap below the record count keeps exactly the first maxCount addresses of the sorted order, even when the input list arrives unsorted. Zero and negative caps return everything. A cap above the count returns everything, and a null input stays null. The caller's list is still fully sorted after a capped call. For limitIps, the tests should cover the returned drop count, a second call returning 0, null ipList, and non-positive caps. They should also check that success, errMsg and flag are identical before and after trimming, and that a list passed to createResult is the same list object that gets shortened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build, fill and describe DnsLookup.DnsLookupResult objects and turn sorted
- * DNS records into IP strings. Each mutator writes directly into the result object it is given.
+ * DNS records into IP strings, optionally capped to the first addresses of the sorted order.
+ * Each mutator writes directly into the result object it is given.
  */
 package com.privonix.smartdns.result;
 
@@ -11,6 +12,11 @@
 import java.util.Collections;
 
 public class DnsResults {
+    /**
+     * Passed as a maximum address count, means "no cap"; any other value below one does too.
+     */
+    public static final int NO_IP_LIMIT = 0;
+
     // 将超时限制在 2000 到 5000 毫秒之间
     public static long clampTimeout(long v) {
         if (v < 2000)
@@ -79,7 +85,36 @@
         result.flag = FlagUtils.addFlag(result.flag, flag);
     }
 
+    /**
+     * Trims result.ipList in place to its first maxCount addresses and returns how many were
+     * dropped. A null ipList, a list no longer than maxCount, or a maxCount of NO_IP_LIMIT or less
+     * leaves the result untouched and returns 0. A null result throws NullPointerException.
+     * success, errMsg and flag are never changed. Because createResult and fillResult store the
+     * caller's list itself, the caller's list is shortened as well.
+     */
+    public static int limitIps(DnsLookup.DnsLookupResult result, int maxCount) {
+        if (result.ipList == null || maxCount <= NO_IP_LIMIT)
+            return 0;
+        int size = result.ipList.size();
+        if (size <= maxCount)
+            return 0;
+        result.ipList.subList(maxCount, size).clear();
+        return size - maxCount;
+    }
+
+    /**
+     * Same as toIpStrings(records, NO_IP_LIMIT): every record becomes an address.
+     */
     public static ArrayList<String> toIpStrings(ArrayList<DnsRecord> records) {
+        return toIpStrings(records, NO_IP_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxCount addresses, taken from the front of the sorted order; a maxCount of
+     * NO_IP_LIMIT or less keeps them all. The whole list is still sorted in place. A null list
+     * gives null.
+     */
+    public static ArrayList<String> toIpStrings(ArrayList<DnsRecord> records, int maxCount) {
         ArrayList<String> ips = null;
         if (records != null) {
             // Sorts the caller's list in place, so the caller sees the new order afterwards;
@@ -89,6 +124,8 @@
                 // DNS 解析结果转为 ArrayList<String> 类型的 IP 列表
                 ips = new ArrayList<>();
                 for (DnsRecord record : records) {
+                    if (maxCount > NO_IP_LIMIT && ips.size() >= maxCount)
+                        break;
                     ips.add(new String(record.data));
                 }
             }
